In the conditions list, every row's add button can be tapped, even when the row's entry is empty or only whitespace, and the tap then hands that blank text to the add callback as if it were a condition. The tap also depends on how the row's views are nested, so a harmless rearrangement of the row layout would make it throw. Tapping add should hand over exactly the entry of that row, whatever the layout looks like. A blank entry should keep its row but show a disabled add button and never reach the callback.

On every bind, the row shows `arraylist[position]` in the condition `TextView` and gives the button a new click listener. That listener does not use the string that was just bound. It casts `v.parent` to `ConstraintLayout`, casts the first child of that layout to `TextView`, and passes the text it finds there to `addCondition`. Nothing between the list entry and the callback asks whether the text is a condition at all.

The first consequence concerns the data. If the list holds an empty string, the row has a working button beside no text, and tapping it calls `addCondition("")`. An entry of three spaces behaves the same way and passes three spaces on. The fragment that creates this adapter passes its own `addCondition` method as the callback. Whether that method rejects blank text still has to be checked, but the adapter should not offer the action for a row that has nothing to add.

The second consequence concerns the layout. The existing comment admits that the casts throw unless the button sits directly in the `ConstraintLayout` and the condition is its first child. Wrapping the button in another container, or placing an icon before the text, would compile and display properly, and then fail with a `ClassCastException` on the first tap. Both problems come from the same spot: the handler takes whatever the view tree gives it instead of the entry that the row stands for. I therefore treat them as one job.

For the value, I read the entry once into a local `condition`, show it, and let the listener capture that same string. I could instead look up `arraylist[position]` again inside the listener. However, the list is a mutable `ArrayList`, so if it changed after the row was bound, a tap could add a different entry from the one on screen, or run past the end of the list. Capturing the string keeps today's useful property that the user adds what the row displays, and it needs no casts. The `ConstraintLayout` import then has no use in the handler and goes away.

For blank entries, I considered leaving them out of the list altogether. That would make row positions differ from list indices, and it would need a second list kept in step with the one the caller owns. Keeping the row and disabling its button is smaller and leaves positions alone. I test with `isBlank()` rather than `isEmpty()`, because a string of spaces looks just as empty to the user. I do not trim other entries: " Asthma" with its leading space still reaches the callback with that space, since cleaning up text is not what is asked here.

Recycling is where this can easily go wrong. If I only disabled the button for blank entries, a row reused later for a real condition would stay disabled. The non-blank path therefore sets `isEnabled` to true explicitly, and the blank path sets it to false. The blank path also sets the listener to null, so a handler left from an earlier position cannot fire if something calls `performClick()` on the disabled button. Putting both paths into one small private function, `bindAddButton`, makes it easy to see that each of them sets both properties.

Take the entry "Asthma" first. Under the present lines the row shows "Asthma" and a tap calls `addCondition("Asthma")`, by way of the parent layout and its first child. Under the new lines the same call is made with the same string, without touching the parent. Now take the entry "   ". At present the button accepts the tap and `addCondition("   ")` is called. With the new lines `isBlank()` is true, so the button is disabled, has no listener, and the callback is not called.

For the calling fragment, the constructor keeps its three parameters and the callback keeps its type, so its code compiles as it does now. One difference is conceivable for ordinary entries: if the row's `TextView` had a length filter, the old handler would pass the shortened text, while the new one passes the full entry. I think such a filter is unlikely, but a glance at the row layout will settle it. The full entry is the right value in any case.

A test should bind a row for "Asthma", click its button and expect exactly one callback with "Asthma". It should bind "" and "   " and expect a disabled button and no callback, even after `performClick()`. The most valuable case passes a single view through `getView` for "Asthma", then "", then "Diabetes", and checks that the button ends up enabled and delivers "Diabetes". The header comment should mention the blank rule, and a short class comment should state what the callback can rely on.

@@ -2,7 +2,8 @@
  * Shows a list of condition strings in a ListView, each row with the text and an add button that
  * passes that text to the addCondition callback. A row is inflated only when no recycled view is
  * offered; its views are then kept in a ViewHolder in the view's tag, so later calls to getView
- * only rebind the text and the click handler.
+ * only rebind the text and the add button. A blank entry keeps its row, so that positions still
+ * match the list, but its add button is disabled.
  */
 package app.galretro.carelycorelibrary.adapters
 
@@ -15,10 +16,12 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import app.galretro.carelycorelibrary.R
 
+/**
+ * addCondition is called with the entry of the tapped row exactly as it stands in arraylist. It is
+ * never called with an empty or whitespace-only entry.
+ */
 class ConditionsListViewAdapter(
     private val context: Context,
     private val arraylist: ArrayList<String>,
@@ -57,22 +60,31 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.condition!!.text = arraylist[position]
-        // The listener is replaced on every bind, so a recycled row never keeps the handler from
-        // its earlier position.
-        holder.button!!.setOnClickListener(object : View.OnClickListener {
+        val condition = arraylist[position]
+        holder.condition!!.text = condition
+        bindAddButton(holder.button!!, condition)
+
+        return v
+    }
+
+    // The enabled state and the listener are both set on every bind, so a recycled row never keeps
+    // either of them from its earlier position.
+    private fun bindAddButton(button: Button, condition: String) {
+        if (condition.isBlank()) {
+            // There is no condition to add in this row.
+            button.isEnabled = false
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.isEnabled = true
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The text is read from the layout, not from arraylist: the button's parent must
-                // be the ConstraintLayout and its first child the condition TextView, or these
-                // casts throw.
-                val layout = v.parent as ConstraintLayout
-                val tv = layout.getChildAt(0) as TextView
-
-                addCondition(tv.text.toString())
+                // The string bound to the row is passed on, so the tap does not depend on how the
+                // row's views are nested or on later changes to arraylist.
+                addCondition(condition)
             }
         })
-
-        return v
     }
 
     inner class ViewHolder {
